The deposit banner can be hidden but never brought back. The close button sets its source's shared closed flag, and fadeOut(true) sets all three. After that, every later instance keeps the banner hidden, and no idle scroll can show it again for the rest of the process. A screen that wants the offer back, on one source or on all of them, has to write the ValueConst flags itself and copy this class's source-to-flag mapping. The class should offer a supported way to clear those flags and fade the banner back in, with the same user checks that apply today.

Today the banner's visibility rests on two things. The first is whether the current user has a dealer with getIsShowQgp() equal to 1. The second is one static closed flag in ValueConst per source screen. The close button's click listener maps mSourceFrom to one of DEPOSIT_RECHARGE_CLOSED_HOME, DEPOSIT_RECHARGE_CLOSED_PRIVATE_CUSTOM or DEPOSIT_RECHARGE_CLOSED_SEARCH_RESULT, sets it to true, and then fades out. fadeOut(true) sets all three flags to true. Nothing in the class ever writes false, so closing is one-way.

The cause is plain. Writing the flags is spread over two places, the click listener's switch and the three assignments in fadeOut(boolean), and both only set them. The host screens rely on the one-way behaviour. All three activities and both fragments call fadeOut(true) and build new instances, and each of them would have to reach into ValueConst and repeat the source mapping to undo a close. That mapping belongs here, next to the switch that reads the flags.

Here is an example under the present lines. On the home source, the user taps the close icon. DEPOSIT_RECHARGE_CLOSED_HOME becomes true and the banner fades to GONE. A later idle scroll calls fadeIn, which finds the flag true and does nothing. A new instance for source 0 also starts GONE. The only way back is a new process. Under the new lines, reopen() on that instance writes false to DEPOSIT_RECHARGE_CLOSED_HOME and calls fadeIn. If the user still qualifies, fadeIn sets alpha 0, makes the view VISIBLE and animates it to alpha 1 over the 400 ms duration.

A second example: a search screen calls fadeOut(true), and all three flags become true. Under the new lines, reopen(true) from any instance writes false to all three flags and fades that instance back in. Other live instances pick up the change at their next idle scroll, because their fadeIn re-reads the flags. Any instance built afterwards reads the flags in its constructor and starts visible again.

I add one private static helper, setClosed(sourceFrom, closed). It holds the source-to-flag switch for writing, with no default branch, so an unrecognised source writes nothing, exactly as the close listener behaves now. The close listener then calls setClosed(mSourceFrom, true) in place of its own switch, and its comment about the missing default branch now points at the helper. fadeOut(boolean) calls setClosed for the three known sources with true, in place of the three direct assignments. The new reopen() and reopen(boolean openAll) use the same helper with false. One mapping now serves both directions, so closing and reopening cannot drift apart.

I also considered a per-instance "closed" field that reopen would clear. That would be wrong, because the class deliberately keeps the closed state static so that a close on one source holds across later instances of that source. Reopening has to clear the same shared flag, or a new instance would still start hidden. I also keep the reading side as it stands. The constructor and fadeIn each carry their own copy of the show decision, and reopen only needs to call fadeIn to get the full check. Folding those copies together is a separate job.

There are several edge cases. If the user no longer qualifies, because there is no current user, no dealer, or getIsShowQgp() is not 1, reopen still clears the flag, but fadeIn leaves the banner alone. The banner then appears at a later idle scroll once the user qualifies, which matches what an uncl osed banner does today. With an unrecognised source, reopen(false) writes nothing and just calls fadeIn, which shows the banner for any qualifying user, since the constructor and fadeIn already treat such a source as never closed. If reopen is called while the banner is already visible, fadeIn restarts from alpha 0, as its own comment says, so the banner briefly blinks. I accept that rather than change fadeIn's behaviour for the scroll listener. Calling fadeIn also replaces any fadeOut listener still set on the view's animator, so a fade-out that is still running will not end by setting GONE.

Two comments change. The class header said a close keeps the banner hidden in every later instance of that source; it now says the banner stays hidden until reopen clears the flag. The fadeOut(boolean) javadoc said no instance of any source shows the banner again; it now says this lasts until reopen(true). Callers keep every signature and result they use: the constructor, fadeOut() and fadeOut(true) behave exactly as before. The source constants, the IntDef and the request code are untouched.

A test should pin down several things. After the close click on source 0, DEPOSIT_RECHARGE_CLOSED_HOME is true, and after reopen() it is false while the other two flags keep their values. After fadeOut(true) and then reopen(true), all three flags are false. For a qualifying user, the view ends VISIBLE at alpha 1. For a user without a dealer, reopen clears the flag but the view stays GONE. For an unrecognised source, reopen(false) leaves every flag unchanged.

@@ -4,8 +4,9 @@
  * asynchronous fetch of the banner text and wires the close button, the pay button and list
  * scrolling. Whether the banner may appear depends on the current user's dealer flag and on one
  * static closed flag in ValueConst per source screen. Those flags are shared by every instance, so
- * closing the banner on one source keeps it hidden in any later instance of that source. Scrolling
- * fades the banner out, and an idle list fades it back in if the rules still allow it.
+ * closing the banner on one source keeps it hidden in any later instance of that source until
+ * reopen clears the flag again. Scrolling fades the banner out, and an idle list fades it back in
+ * if the rules still allow it.
  */
 package com.beldetor.business.util;
 
@@ -111,19 +112,9 @@
         ivDepositRechargeTipClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no default branch, so closing on an unrecognised source sets no flag,
-                // and the next idle scroll can show the banner again.
-                switch (mSourceFrom) {
-                    case SOURCE_FROM_HOME:
-                        ValueConst.DEPOSIT_RECHARGE_CLOSED_HOME = true;
-                        break;
-                    case SOURCE_FROM_PRIVATE_CUSTOM:
-                        ValueConst.DEPOSIT_RECHARGE_CLOSED_PRIVATE_CUSTOM = true;
-                        break;
-                    case SOURCE_FROM_SEARCH_RESULT:
-                        ValueConst.DEPOSIT_RECHARGE_CLOSED_SEARCH_RESULT = true;
-                        break;
-                }
+                // setClosed has no default branch, so closing on an unrecognised source sets no
+                // flag, and the next idle scroll can show the banner again.
+                setClosed(mSourceFrom, true);
                 // The flag is set before fading, so every later fadeIn for this source finds the
                 // flag and stays hidden.
                 fadeOut();
@@ -169,6 +160,44 @@
     }
 
     /**
+     * Writes the closed flag of one source. An unrecognised source has no flag, so nothing is set.
+     */
+    private static void setClosed(int sourceFrom, boolean closed) {
+        switch (sourceFrom) {
+            case SOURCE_FROM_HOME:
+                ValueConst.DEPOSIT_RECHARGE_CLOSED_HOME = closed;
+                break;
+            case SOURCE_FROM_PRIVATE_CUSTOM:
+                ValueConst.DEPOSIT_RECHARGE_CLOSED_PRIVATE_CUSTOM = closed;
+                break;
+            case SOURCE_FROM_SEARCH_RESULT:
+                ValueConst.DEPOSIT_RECHARGE_CLOSED_SEARCH_RESULT = closed;
+                break;
+        }
+    }
+
+    public void reopen() {
+        reopen(false);
+    }
+
+    /**
+     * Clears this source's closed flag, or with openAll true the flags of all three sources, which
+     * undoes fadeOut(true). Then fades the banner in, so it still only shows if the user qualifies.
+     * An unrecognised source has no flag, so reopen(false) only fades in.
+     */
+    public void reopen(boolean openAll) {
+        if(openAll) {
+            setClosed(SOURCE_FROM_HOME, false);
+            setClosed(SOURCE_FROM_PRIVATE_CUSTOM, false);
+            setClosed(SOURCE_FROM_SEARCH_RESULT, false);
+        }
+        else {
+            setClosed(mSourceFrom, false);
+        }
+        fadeIn();
+    }
+
+    /**
      * Repeats the constructor's show decision so the banner respects closes made since
      * construction; the two copies must stay in step. It restarts from alpha 0 on every call, even
      * if the banner is already visible.
@@ -212,13 +241,14 @@
 
     /**
      * With closeAll true, all three closed flags are set, so no instance of any source shows the
-     * banner again. Without it, the hide lasts only until the next idle scroll.
+     * banner again until reopen(true) clears them. Without it, the hide lasts only until the next
+     * idle scroll.
      */
     public void fadeOut(boolean closeAll) {
         if(closeAll) {
-            ValueConst.DEPOSIT_RECHARGE_CLOSED_HOME = true;
-            ValueConst.DEPOSIT_RECHARGE_CLOSED_PRIVATE_CUSTOM = true;
-            ValueConst.DEPOSIT_RECHARGE_CLOSED_SEARCH_RESULT = true;
+            setClosed(SOURCE_FROM_HOME, true);
+            setClosed(SOURCE_FROM_PRIVATE_CUSTOM, true);
+            setClosed(SOURCE_FROM_SEARCH_RESULT, true);
         }
         mView.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
